The atone customer bean holds four history lists (identification status, past brand names, past merchandise category groups and past payment ways), but the only way to fill them is to build a whole ArrayList elsewhere and hand it over with a setter. Each list starts out null, so code that has history entries one at a time must create and track its own list first. Category groups are even more awkward, because each group is itself a list. Callers should be able to add history entries one by one, and the lists should be created when needed.

Today every history field in this class starts as null. The only way to give it a value is a setter such as setIdentificationStatus, setPastBrandName, setPastMerchandiseCategory or setPastPaymentWay. Each one keeps the caller's list reference exactly as given. The web view activities fill these from intent extras that already arrive as complete lists, so that path works. Any other caller that gathers entries one at a time has to create an ArrayList, fill it, and pass it in at the end. For pastMerchandiseCategory it also has to wrap each group in its own inner ArrayList<String> before adding it to the outer list.

The setters should stay as they are. The class header promises that every setter other than the gender one stores exactly what it receives, and the setters keep the reference they are given. So I want add methods alongside them, one per history list. Each appends a single entry and creates the list on first use. The alternative of having the getters create empty lists lazily would change what the getters return today: a fresh instance gives null, and "unset" versus "empty" may matter when the bean is turned into a request. I will leave the getters alone.

When a list was already handed over through a setter, the add method appends to that same list object. That fits the documented reference-sharing behaviour. The caller's own reference sees the new entry, just as edits through the getter already change the object. Only when the field is still null does the method create a new ArrayList of the right element type. I write out the element type explicitly, new ArrayList<Integer>() and so on, to match the explicit generics used in the rest of the file.

For category groups the natural call shape is varargs, with one call per group: addPastMerchandiseCategory("food", "drink") adds one inner list holding those two strings. Wrapping Arrays.asList in a new ArrayList<String> gives a real, mutable ArrayList, which the field type requires and which stays serializable. Arrays.asList alone would not do. This needs an import of java.util.Arrays next to the existing ArrayList import.

For null input I follow setGenderType. A null argument to any add method is ignored rather than stored. A null Integer in a payment-way list would only cause trouble when the values are read out, and a null varargs array would make Arrays.asList throw. Calling the category method with no strings at all is also ignored, so no empty group appears. Strings inside a non-empty group are copied as given, nulls included, in the same way the setters pass values through untouched.

An example: on a fresh instance, getPastPaymentWay() returns null under the present code and still does under the new code. After addPastPaymentWay(3) and addPastPaymentWay(1), it returns a list holding 3 then 1, in insertion order. Another: addPastMerchandiseCategory("food", "drink") followed by addPastMerchandiseCategory("book") makes getPastMerchandiseCategory() return two groups, [food, drink] and [book]. Today the same result needs three hand-built lists. If setPastBrandName(existing) is called first and addPastBrandName("x") afterwards, existing itself ends with "x".

The only comment that needs touching is the class header. It describes the fields and setters, and it should now mention that the four history lists can also be built entry by entry. Its statements that all fields start null and that the setters store what they receive remain true, because the add methods are not setters and only create a list when one is needed. No existing method changes signature or behaviour, so the intent-driven callers compile and behave exactly as before.

A test should pin down several things. The first add on a null field creates the list. Later adds keep insertion order. Adding after a setter appends to the very list object that was passed in. Null arguments and an empty varargs call leave the field null on a fresh instance. Each category call produces exactly one inner group with its strings in order. Finally, a bean filled only through add methods still round-trips through Java serialization.

@@ -3,12 +3,14 @@
  * address fields, purchase totals, history lists, a shop customer id and a terminal id. Its fields
  * match CSPAccountAtoneAuthKeyRequestDto, except that shopCustomerId is added and the service type
  * and delegate are left out. It also repeats the same gender conversion. All fields start null,
- * and every other setter stores exactly what it receives.
+ * and every other setter stores exactly what it receives. The four history lists can also be
+ * built one entry at a time with add methods, which create the list only on first use.
  */
 package jp.cyvotec.sppay.sdk.dto.account.atone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * atoneユーザー情報設定
@@ -212,6 +214,19 @@
 		this.identificationStatus = identificationStatus;
 	}
 
+	/**
+	 * Appends one status, creating the list first if none is held. A null status is ignored.
+	 * A list given to setIdentificationStatus receives the entry itself.
+	 */
+	public void addIdentificationStatus(Integer status) {
+		if (status != null) {
+			if (this.identificationStatus == null) {
+				this.identificationStatus = new ArrayList<Integer>();
+			}
+			this.identificationStatus.add(status);
+		}
+	}
+
 	public void setKanaUserFamilyName(String kanaUserFamilyName) {
 		this.kanaUserFamilyName = kanaUserFamilyName;
 	}
@@ -236,14 +251,51 @@
 		this.pastBrandName = pastBrandName;
 	}
 
+	/**
+	 * Appends one brand name, creating the list first if none is held. A null name is ignored.
+	 */
+	public void addPastBrandName(String brandName) {
+		if (brandName != null) {
+			if (this.pastBrandName == null) {
+				this.pastBrandName = new ArrayList<String>();
+			}
+			this.pastBrandName.add(brandName);
+		}
+	}
+
 	public void setPastMerchandiseCategory(ArrayList<ArrayList<String>> pastMerchandiseCategory) {
 		this.pastMerchandiseCategory = pastMerchandiseCategory;
 	}
 
+	/**
+	 * Appends one group made of the given categories, in order, creating the outer list first if
+	 * none is held. A null or empty call adds no group.
+	 */
+	public void addPastMerchandiseCategory(String... categories) {
+		if (categories != null && categories.length > 0) {
+			if (this.pastMerchandiseCategory == null) {
+				this.pastMerchandiseCategory = new ArrayList<ArrayList<String>>();
+			}
+			this.pastMerchandiseCategory.add(new ArrayList<String>(Arrays.asList(categories)));
+		}
+	}
+
 	public void setPastPaymentWay(ArrayList<Integer> pastPaymentWay) {
 		this.pastPaymentWay = pastPaymentWay;
 	}
 
+	/**
+	 * Appends one payment way, creating the list first if none is held. A null value is ignored.
+	 */
+	public void addPastPaymentWay(Integer paymentWay) {
+		if (paymentWay != null) {
+			if (this.pastPaymentWay == null) {
+				this.pastPaymentWay = new ArrayList<Integer>();
+			}
+			this.pastPaymentWay.add(paymentWay);
+		}
+	}
+
 	public void setPostNum(String postNum) {
 		this.postNum = postNum;
 	}
